The mediation waterfall has no proper way to express backup networks. A network configured with a weight of zero is only reached once everything else is used up, but such networks then come out in reverse configuration order. A rounding slip in the random draw can also return one too early. A negative weight lowers the weight sum and skews the shares of the other networks. Networks with a weight of zero or less should act as fallbacks. They should be tried only after every weighted network, and in the order the configuration lists them.

Today `load` copies every entry of the configuration into one list, `networks`, pairing each `NetworkConfig` with its weight whatever that weight is. `pickNetwork` adds up all weights, draws `Math.random() * weightSum` as a float, and subtracts weights in list order until the running value drops below zero. If it never drops below zero, the method falls through to `networks.remove(networks.size() - 1)`, on the theory that only rounding can cause that.

That theory only holds when every weight is positive. A zero weight never moves the running value below zero, because the draw is at least zero. So a zero-weight network is only returned through the fall-through, and the fall-through always takes the last entry. Take networks A, B, C with weights 3, 0, 0. The first call picks A, since the draw lies in [0, 3) and subtracting 3 makes it negative. The second call has a weight sum of 0 and a draw of 0, so nothing goes below zero and C is returned. The third returns B. The order is A, C, B, the reverse of what the configuration lists for the backups.

Negative weights are worse. With A, B, C weighted 1, −1, 2, the sum is 2 and the draw lies in [0, 2). A wins whenever the draw is below 1, which is half the time instead of the intended third. Otherwise the −1 pushes the value back up and C wins. The rounding fall-through can also misfire. With weights 2 and 0, a draw that rounds up to exactly 2.0f as a float leaves the value at 0 after both subtractions. The fall-through then hands out the zero-weight network while the weighted one is still waiting.

I want to give these networks a clear meaning instead: anything with a weight of zero or less is a fallback. I will keep fallbacks in their own list, `fallbackNetworks`, in configuration order. `load` will clear both lists and send each entry to one or the other based on `weight > 0`. That test also sends NaN weights to the fallbacks, which is the safe side, since a NaN in the sum would break every draw. `pickNetwork` keeps its weighted logic unchanged for the first list. Only when that list is empty does it return `fallbackNetworks.remove(0)`, and it returns null once both are empty. The null contract and the "at most once per load" promise stay as they are.

One alternative would be to leave a single list and special-case zero weights inside the selection loop. That would tangle the rounding fall-through with the fallback ordering. It would also still need a scan for the first zero-weight entry on every call. Two lists keep the weighted pick purely proportional. They also make the fall-through comment true again: every entry left in `networks` now has a positive weight, so taking the last one really is only a rounding correction. I will update that comment to say so.

With the new lines, the 3, 0, 0 example returns A, then B, then C, then null. The 1, −1, 2 example gives A a third and C two thirds on the first call, then whichever of them is left, then B. In the 2, 0 rounding case the weighted list holds only the first network, so the fall-through returns it, and the zero-weight network comes after it.

Both loaders probably only construct `new Waterfall()` and call `pickNetwork()` until it returns null. Neither signature changes, so they compile and behave the same for configurations with all-positive weights. Callers will notice only the new order of zero-weight networks and the corrected shares when a weight is negative. The javadoc of `load` and `pickNetwork` and the class comment need to describe the fallback rule, and the comment about the fall-through needs the note that fallbacks never reach it.

A test should load 3, 0, 0 and assert the exact sequence A, B, C, null. It should load only zero weights and assert configuration order. It should reload after a partial drain and check that both lists start fresh. It should load 2, 0 and check that the first pick is always the weighted network.

@@ -7,6 +7,10 @@
 
 /**
  * Manages a list of networks to choose from for showing mediated interstitials.
+ *
+ * <p>Networks with a positive weight are picked at random, weighted by their weight. Networks with
+ * a weight of zero or less are fallbacks: they are only returned once every weighted network has
+ * been picked, in the order in which the configuration lists them.
  */
 public class Waterfall {
   /**
@@ -26,27 +30,42 @@
 
   private final List<WeightedNetwork> networks = new ArrayList<WeightedNetwork>();
 
+  /** Networks without a positive weight, in configuration order. */
+  private final List<MediationSdkProto.NetworkConfig> fallbackNetworks =
+      new ArrayList<MediationSdkProto.NetworkConfig>();
+
   /**
-   * Discards the current ad networks (if any) and loads the given configuration.
+   * Discards the current ad networks (if any) and loads the given configuration. Networks with a
+   * weight of zero or less (or no valid weight) are kept as fallbacks.
    */
   public final void load(MediationSdkProto.MediationConfig config) {
     // With a null config the waterfall is left empty.
     networks.clear();
+    fallbackNetworks.clear();
     if (config != null) {
       for (int i = 0; i < config.getNetworkCount(); i++) {
-        networks.add(new WeightedNetwork(config.getNetwork(i), config.getWeight(i)));
+        float weight = config.getWeight(i);
+        if (weight > 0) {
+          networks.add(new WeightedNetwork(config.getNetwork(i), weight));
+        } else {
+          fallbackNetworks.add(config.getNetwork(i));
+        }
       }
     }
   }
 
   /**
-   * Picks a random network, weighted by its weight, and removes it from the waterfall.
+   * Picks a random network, weighted by its weight, and removes it from the waterfall. Once all
+   * weighted networks have been picked, the fallback networks are returned in configuration order.
    */
   public final MediationSdkProto.NetworkConfig pickNetwork() {
     // Returns null once every network has been picked. Each network is returned at most once per
     // load.
     if (networks.isEmpty()) {
-      return null;
+      if (fallbackNetworks.isEmpty()) {
+        return null;
+      }
+      return fallbackNetworks.remove(0);
     }
 
     // Pick a random value between 0 and the sum of all weights.
@@ -69,7 +88,8 @@
     }
     
     // The last network in the list was selected if the sum of all weights was a bit high compared
-    // to the actual sum of weights due to rounding errors.
+    // to the actual sum of weights due to rounding errors. Only networks with a positive weight are
+    // in the list, so this never returns a fallback network early.
     return networks.remove(networks.size() - 1).network;
   }
 }
